The coupon list draws every coupon the same way, whether its validity period is running, already over, or has not started yet. The only hint is the printed date range, so users have to read and compare dates themselves, and tapping an expired coupon reacts exactly like tapping a usable one. Coupons that cannot be used at the current moment should look visibly faded and should not react to taps. Coupons that are currently valid should look and behave as they do today. The alternating row colours and all texts should stay unchanged.

Right now `bindItem` picks the row's look purely from its position. Even rows get the yellow background and the `coupon1` text colour, odd rows the blue background and `coupon2`. It then fills in the worth, the minimum spend, the name and the validity range. The validity range comes from `getUseBeginTime()` and `getUseEndTime()`, read as epoch milliseconds and formatted as "yyyy.MM.dd". Nothing compares those two moments with the current time. A coupon whose end time lies a month in the past gets exactly the same treatment as a fresh one. The adapter also never overrides `isEnabled`, so the list treats every row as clickable.

The cause is simply that the adapter has no notion of a coupon's state. I want one place that answers "can this coupon be used now?". Both the row's appearance and its clickability should be derived from that answer. I'll give the adapter public constants for the three states (not started, usable, expired) and a method that classifies the coupon at a position. The method has an overload that takes the moment to compare against, and a convenience version that uses `System.currentTimeMillis()`. Passing the time explicitly is mostly for tests, and for a fragment that wants to check a coupon against a fixed moment.

For the visual side I considered a third background drawable, for example a grey coupon shape. But that would need a resource I can't assume exists, and it would lose the yellow and blue alternation that the comment in `bindItem` treats as the row's identity. Fading the whole row through `rootLayout.setAlpha` keeps both themes and needs no new resources. A single `UNUSABLE_ALPHA` of 0.5f is easy to tune later. `setAlpha` needs API level 11, which the app probably targets anyway; that still has to be checked against the module's minimum SDK.

Recycling is the main trap. A row that showed an expired coupon can be reused for a valid one. If the alpha were set only for unusable coupons, the fade would stick to the recycled view. So `bindItem` always sets the alpha, 1f or `UNUSABLE_ALPHA`, right before it sets the background and colours. The existing comment says every recycled row gets "all three" properties set again. That becomes false, so I'll reword it to mention the alpha as well.

For clicks, overriding `isEnabled(int)` is the mechanism the list itself already consults. A disabled row gets no item click and no pressed state, so the fragment needs no change to stop reacting to expired coupons. The contract of `ListAdapter` says `areAllItemsEnabled` should return false once some rows may be disabled, so I override that too. This relies on `BaseListAdapter` being built on `BaseAdapter`, which it probably is, given that it supplies `getItem` and `mContext` and that `CouponFragment` hands the adapter to a list. Disabling rows also changes how a `ListView` draws dividers next to them. That is the one behaviour change the fragment could notice besides the missing clicks, and the task does not mention it.

The boundaries need to be exact. I treat both ends as inclusive: `now < getUseBeginTime()` means not started, `now > getUseEndTime()` means expired, and anything in between, including the two endpoints, is usable. There is one open question. The range is displayed at day precision, so if the server stores the end time as midnight at the start of the last day, the coupon would fade during the very day the label says it is still valid. I assume the end time is the real last instant, but that is worth confirming against the data. The comparison works whether the getters return `long` or boxed `Long`, because the values are unboxed as they are already for `new Date(...)`.

Take a coupon with begin time 1000 and end time 2000, shown at now = 2500. Today the row is fully opaque, uses its position colour, and is clickable. With the new lines, `getValidityState(position, 2500)` returns the expired state. `bindItem` sets the alpha to 0.5f and `isEnabled` returns false, while the background, colours and texts are unchanged. At now = 1500 the state is usable, so the alpha is 1f and the row is enabled, the same as today. At now = 500 the coupon is not yet started and is faded and disabled like the expired one.

A test should fix these boundaries with the explicit-time overload. At exactly the begin time and exactly the end time the result should be usable. One millisecond before the begin time should give not started, and one millisecond after the end time should give expired. A second check should bind an expired item into a row and then rebind the same holder with a valid item. The alpha must return to 1f, which protects the recycling case.

Finally, the file header says `getView` delegates all text and colour setting to `bindItem`. I'll extend it to say that rows not usable now are faded and not clickable, so the class description matches what it does. `getView`, the `ViewHolder` and the constructor keep their current behaviour. `CouponFragment` creates the adapter with just the activity and compiles unchanged.

@@ -2,6 +2,8 @@
  * List adapter for coupons. Rows alternate between two color themes by position. Each row shows
  * the worth, the minimum spend, the name and a validity range built from the begin and end times.
  * getView reuses rows through a view holder and delegates all text and colour setting to bindItem.
+ * Coupons that cannot be used at the current moment (not started yet or already expired) are drawn
+ * faded and reported as disabled, so the list does not react to taps on them.
  */
 package com.ixletix.mall.ui.me.adapter;
 
@@ -22,6 +24,16 @@
 
 public class CouponItemAdapter extends BaseListAdapter<CouponModel> {
 
+	/** The coupon's validity period has not begun yet. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** The coupon can be used right now. */
+	public static final int STATE_USABLE = 1;
+	/** The coupon's validity period is over. */
+	public static final int STATE_EXPIRED = 2;
+
+	// Rows whose coupon cannot be used right now are drawn at this opacity instead of fully opaque.
+	private static final float UNUSABLE_ALPHA = 0.5f;
+
 	private SimpleDateFormat dateFormat;
 	
 	public CouponItemAdapter(Context context) {
@@ -31,9 +43,12 @@
 	}
 
 	private void bindItem(int position, CouponItemAdapter.ViewHolder holder) {
+		// Rows whose coupon cannot be used right now (not started yet or already expired) are
+		// faded; usable rows are drawn fully opaque.
+		holder.rootLayout.setAlpha(getValidityState(position) == STATE_USABLE ? 1f : UNUSABLE_ALPHA);
 		// Even positions (0, 2, …) use the yellow background and coupon1 color, odd positions the
-		// blue background and coupon2. Every recycled row gets all three set again, so colours
-		// from a row's earlier position never carry over.
+		// blue background and coupon2. Every recycled row gets its alpha and all three colours set
+		// again, so nothing from a row's earlier position carries over.
 		holder.rootLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.coupon_yellow : R.drawable.coupon_blue);
 		holder.nameText.setTextColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.coupon1) : mContext.getResources().getColor(R.color.coupon2));
 		holder.timeText.setTextColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.coupon1):mContext.getResources().getColor(R.color.coupon2));
@@ -48,6 +63,37 @@
 		// "yyyy.MM.dd" formatter into the valid_time format string.
 		holder.timeText.setText(mContext.getString(R.string.valid_time, dateFormat.format(new Date(model.getUseBeginTime())), dateFormat.format(new Date(model.getUseEndTime()))));
 
+	}
+
+	/**
+	 * Works out whether the coupon at the given position can be used at the given moment, in epoch
+	 * milliseconds. Begin and end times are both inclusive, so a coupon is usable on its very first
+	 * and very last millisecond.
+	 */
+	public int getValidityState(int position, long now) {
+		CouponModel model = getItem(position);
+		if (now < model.getUseBeginTime()) {
+			return STATE_NOT_STARTED;
+		}
+		if (now > model.getUseEndTime()) {
+			return STATE_EXPIRED;
+		}
+		return STATE_USABLE;
+	}
+
+	public int getValidityState(int position) {
+		return getValidityState(position, System.currentTimeMillis());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows of coupons that cannot be used right now are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getValidityState(position) == STATE_USABLE;
 	}
 
 	@Override
